When saving the restore alarm fails, the screen has no way to try again, because the save runs only once, on creation. Let it retry a failed save without ever starting a second one in parallel. Failures while reading the device or default alarm must also end in the error state.

The only thing that starts saveRestoreAlarm today is the init block, so each SaveRestoreAlarmViewModel gets exactly one attempt. RestoreAlarmSavingFragment obtains the view model through scopedViewModel, so a second attempt probably needs a fresh instance from that scope. A public retry function on the view model is the direct answer, since params and the use cases are already held there and nothing has to be passed in again.

Retrying only makes sense from Error. During Loading an attempt is already running, and after Success another run would save the alarm twice. So retry returns unless the current value is UIState.Error, and it sets Loading before it launches. If the user taps twice after a failure, the first call moves the state to Loading and the second call sees Loading and does nothing. I prefer this to keeping a separate flag or job, because the state flow already records what I need to know.

That guard exposes a gap in saveRestoreAlarm. The MAC address, time zone and default alarm lookups sit before the try, so their failures never set Error. Suppose the device state is not a NightlightDevice.State: the cast throws, the exception leaves the function, and alarmSaved stays at Loading, where retry would refuse to act. With the lookups inside the try, the same cast failure ends in Error, and retry then goes back to Loading and reads the device afresh. The comment above the cast describes the old behaviour, so it has to change too.

The amplify event stays ahead of the try and fires on every attempt, which I accept because a retry is again the user asking to save. One risk still has to be checked: if something fails after saveAlarm has already succeeded, a retry probably creates a second alarm. Tests should pin down that a failing lookup gives Error, that retry after Error can reach Success, and that retry during Loading or after Success does not call saveAlarm again.

@@ -44,15 +44,24 @@
         viewModelScope.launchSafe { saveRestoreAlarm() }
     }
 
+    // Starts the save again after a failed attempt. Ignored while an attempt is still running and
+    // once the alarm is saved, so repeated calls never run two saves at the same time.
+    fun retry() {
+        if (_alarmSaved.value !is UIState.Error) return
+
+        _alarmSaved.value = UIState.Loading
+        viewModelScope.launchSafe { saveRestoreAlarm() }
+    }
+
     private suspend fun saveRestoreAlarm() {
         amplify.notifyEventTriggered(RHBPromptInteractionEvent.USER_PERFORMED_SAVE_ON_DEVICE)
 
-        val macAddress = deviceManager.getDevice().macAddress
-        // The cast requires the device state to be NightlightDevice.State. These lookups run
-        // before the try, so a failure here never reaches the catch below and never sets Error.
-        val timeZone = (deviceManager.getDevice().state as NightlightDevice.State).timeZone
-        val defaultAlarm = defaultRestoreAlarmUseCase.getDefaultAlarm(macAddress, timeZone)
         try {
+            val macAddress = deviceManager.getDevice().macAddress
+            // The cast requires the device state to be NightlightDevice.State. These lookups run
+            // inside the try, so a failure here also sets Error and can be retried.
+            val timeZone = (deviceManager.getDevice().state as NightlightDevice.State).timeZone
+            val defaultAlarm = defaultRestoreAlarmUseCase.getDefaultAlarm(macAddress, timeZone)
             val alarms =
                 saveRestoreAlarmUseCase.saveAlarm(
                     volume = defaultAlarm.sound.volume,
